After a long press selects a word, dragging without lifting the finger extends the selection by single text segments. A word that is split across several segments can therefore end up half selected, although the long press itself always takes whole words. Dragging on from a long press should grow the selection by whole words in both directions. The word first pressed must stay selected, and the selection must shrink back when the finger returns. Dragging one of the handles should stay as precise as it is today, so that users can still fine-tune the result.

The long press and the movement that follows it disagree about the unit of selection. The long press takes the hit from `selectEdges`, joins the segment texts of that line, asks `BreakIterator` for the word around the hit, and turns the answer into a first and a last segment. The movement branch for a selection with no pending edge does none of this. It compares the raw `hit` with `start` and `end` and builds `Pair(hit, end)` or `Pair(start, hit)`, so the moving side stops at whichever segment the finger is over.

That only looks right when every word is exactly one segment. The present code already assumes otherwise, because its own example splits "hello" into "hel" and "lo", and the long press goes to some trouble to put the two back together. The cause of the problem is therefore not a wrong comparison. The word lookup is written inline in the long-press path, where the movement path cannot reach it.

Take a line with the segments "hel", "lo", " ", "wor" and "ld", which start at characters 0, 3, 5, 6 and 9. A long press on "hel" has `hitChar` 0, finds the word end 5 and the word start 0, and selects segments 0 through 1. If the finger then moves to "wor", the hit is segment 3. The present code returns segments 0 through 3, which read "hello wor". With the word lookup applied to that hit, `hitChar` is 6, the word end is 11, and the last segment starting before 11 is segment 4. The selection becomes segments 0 through 4, "hello world".

The backward direction fails in the same way. A long press on "ld" selects segments 3 through 4. Moving back onto "lo" gives a hit at segment 1, and the present code returns segments 1 through 4, which read "lo world". The lookup for segment 1 starts at character 3, finds the word end 5 and the word start 0, and so gives segment 0 as the first segment. The result is then segments 0 through 4, and the word on the left is whole.

The natural solution is to move the lookup into a private function, `wordRange`, and call it from both places. I do not want a second copy in the movement branch, because the two copies could drift apart and the selection would then change its idea of a word halfway through a gesture. The block is also nested very deeply where it stands, so moving it out makes the long-press path much easier to read.

`wordRange` takes the hit and the segment texts of its line, and not the layout itself. The lookup needs nothing else: it uses the text lengths to find offsets, the joined text to find boundaries, and the hit's line number to build the resulting positions. Each caller maps the segments of its line to their texts. When the line does not exist or has no segments, the function returns the hit as both ends, which is what the long press does today in those two cases.

While moving the lookup I can also shorten it without changing its answers. Both branches of the `isBoundary` check call `following(hitChar)`, and the -1 result ends up as the text length in either branch, so the check decides nothing. The two backward loops search for the last segment start that satisfies a condition, which `indexOfLast` expresses directly. The condition `segmentStarts[i] <= following - 1` is the same as a start below the word end for integers. The two fallbacks, to segment 0 and to `firstSegment`, become lower bounds on the results.

In the movement branch, a hit between `start` and `end` inclusive still returns `Pair(start, end)`. I put that case first, so no text is joined while the finger is still over the pressed word. Outside that range I look up the word under the finger and take only its outer edge: `first` when the hit lies before `start`, and `second` when it lies after `end`. The opposite side always remains the edge of the pressed word, so that word cannot drop out of the selection.

Shrinking works because each move is computed from `start` and `end`, which probably keep the long-pressed word throughout the gesture, while the update writes the visible range to `fullStart` and `fullEnd`. If the finger goes from "wor" back to "lo" after a long press on "hel", the hit is segment 1, which lies inside 0 through 1, and the selection returns to "hello". I considered widening the current full range instead, but that would turn every excursion into a permanent extension.

The branch with a pending edge must stay as it is. There the user is dragging a handle, and that is the tool for correcting a selection segment by segment. If handles also snapped to words, there would be no way left to select part of a word. The presence of `pending` already separates the two modes, so I need no extra flag.

Spaces and punctuation need a decision. `BreakIterator` reports the gap between two words as a range of its own, so moving from "hello" onto the space selects segments 0 through 2, exactly as today. I could skip such gaps, but then the selection would stay still while the finger moves over visible text, and the long press itself does not treat gaps specially. Using one rule for both steps is easier to predict.

The lookup works on one line at a time, as it does now. When the finger is on another line, the texts come from `hit.line`, and the widened edge lies on that line as well. A word broken across two lines is therefore completed only within the line under the finger. That is the existing limit of the long press, and joining neighbouring lines would raise questions about paragraph ends that this change does not need to answer.

The cost is one join and one `BreakIterator` for each move outside the pressed word. The text is a single line, so this should be small, and I prefer not to keep boundaries between events. The check that compares the new range with `fullStart` and `fullEnd` now also filters out moves from one segment to another within the same word, so the selection is rewritten less often than before. The comment on that check has to mention this, and the descriptions of the gesture and of the movement branch should mention extension by words.

Tests should pin down the two examples above, one forward and one backward, with words split into several segments. They should also check that returning to the pressed word restores exactly that word, that a hit on a different line widens within that line, and that a handle dragged to "wor" still stops at segment 3. A long press on each segment of the sample line should keep giving the same range as before, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs one pointer gesture from press to release and settles it in one of three ways. A press near
  * an existing selection's handle drags that handle. A still press that outlasts the timeout, with
- * no selection present, selects the word under the finger. Any other drag becomes a page turn,
+ * no selection present, selects the word under the finger, and moving on from there extends the
+ * selection by whole words. Any other drag becomes a page turn,
  * driven through the manager's state holders and page controller. The manager's flags are reset on
  * each press. On release the manager is always ended, and a gesture that neither met a selection
  * nor timed out is reported through onSelectionChange.
@@ -147,92 +148,11 @@
                                 true,
                             )
                             if (offsets != null) {
-                                // Word boundaries come from the platform BreakIterator with
-                                // Chinese locale rules, applied across the whole line's joined
-                                // text.
-                                val locale = Locale.CHINESE
-                                val lines = result.lines
-                                val lineIndex = offsets.line
-                                val line = lines.getOrNull(lineIndex)
-                                val range = if (line == null) {
-                                    Pair(offsets, offsets)
-                                } else {
-                                    val segments = line.segments
-                                    if (segments.isEmpty()) {
-                                        Pair(offsets, offsets)
-                                    } else {
-                                        val count = segments.size
-                                        // segmentStarts holds each segment's character offset in
-                                        // the joined text, e.g. segments "hel", "lo", " ", "world"
-                                        // give 0, 3, 5, 6.
-                                        val segmentStarts = IntArray(count)
-                                        var charOffset = 0
-                                        for (i in 0 until segments.size) {
-                                            segmentStarts[i] = charOffset
-                                            charOffset = segments[i].text.length + charOffset
-                                        }
-                                        // The hit is taken as the start of its segment, and an
-                                        // index past the end is clamped to the last segment.
-                                        val hitChar = segmentStarts[offsets.segment.coerceAtMost(segments.lastIndex)]
-                                        val text = segments.joinToString("") { it.text }
-                                        val wordInstance = BreakIterator.getWordInstance(locale)
-                                        wordInstance.setText(text)
-                                        // following is the word end after the hit. In "hello
-                                        // world", hitChar 3 gives 5, and hitChar 6, which sits on
-                                        // a boundary, gives 11. A result of -1 or one past the
-                                        // text falls back to the text length.
-                                        var following = if (wordInstance.isBoundary(hitChar)) {
-                                            wordInstance.following(hitChar)
-                                        } else {
-                                            val next = wordInstance.following(hitChar)
-                                            if (next != -1) next else text.length
-                                        }
-                                        if (following == -1) {
-                                            following = text.length
-                                        }
-                                        val wordEnd = if (following <= text.length) following else text.length
-                                        // The boundary before the word end is the word start: 5
-                                        // gives 0 and 11 gives 6, and with no earlier boundary it
-                                        // is 0.
-                                        var preceding = wordInstance.preceding(wordEnd)
-                                        if (preceding == -1) {
-                                            preceding = 0
-                                        }
-                                        // Last segment starting at or before the word start
-                                        var firstSegment = -1
-                                        // Scanning from the end finds the segment that holds the
-                                        // word start; for "hello" (0..5) in the example that is
-                                        // segment 0.
-                                        for (i in count - 1 downTo 0) {
-                                            if (segmentStarts[i] <= preceding) {
-                                                firstSegment = i
-                                                break
-                                            }
-                                        }
-                                        if (firstSegment < 0) {
-                                            firstSegment = 0
-                                        }
-                                        // Last segment starting before the word end
-                                        var lastSegment = -1
-                                        // following - 1 is the word's last character, so this
-                                        // finds the segment holding it: segment 1 (start 3) in the
-                                        // example, giving segments 0 through 1. The result is
-                                        // never placed before firstSegment.
-                                        for (i in count - 1 downTo 0) {
-                                            if (segmentStarts[i] <= following - 1) {
-                                                lastSegment = i
-                                                break
-                                            }
-                                        }
-                                        if (lastSegment < firstSegment) {
-                                            lastSegment = firstSegment
-                                        }
-                                        Pair(TextPosition(lineIndex, firstSegment), TextPosition(lineIndex, lastSegment))
-                                    }
-                                }
-                                val (start, end) = range
+                                val texts = result.lines.getOrNull(offsets.line)?.segments?.map { it.text }
+                                val (start, end) = wordRange(offsets, texts)
                                 // A long-press selection has no pending edge, so later moves
-                                // extend it outward rather than dragging one fixed handle.
+                                // extend it outward by whole words rather than dragging one fixed
+                                // handle.
                                 selectionState.pending = null
                                 val selection = Selection(
                                     layout = result,
@@ -266,7 +186,7 @@
             // waiting.
             if (positionDelta(change, false) != PointOffset(0L)) {
                 if (handled) {
-                    // Move the dragged selection handle.
+                    // Move the dragged selection handle, or extend a long-press selection by words.
                     if (selectionState != null) {
                         val current = selectionState.current()
                         if (current != null) {
@@ -305,16 +225,24 @@
                                         selectionState.pending =
                                             if (ordered.isStart) SelectionEdge.START else SelectionEdge.END
                                         Pair(ordered.start, ordered.end)
-                                    } else if (hit.compareTo(start) < 0) {
-                                        Pair(hit, end)
-                                    } else if (hit.compareTo(end) > 0) {
-                                        Pair(start, hit)
+                                    } else if (hit.compareTo(start) >= 0 && hit.compareTo(end) <= 0) {
+                                        Pair(start, end)
                                     } else {
-                                        Pair(start, end)
+                                        // Outside the long-pressed word, that word stays selected
+                                        // and the side under the finger reaches to the outer edge
+                                        // of the word there.
+                                        val texts = layout.lines.getOrNull(hit.line)?.segments?.map { it.text }
+                                        val word = wordRange(hit, texts)
+                                        if (hit.compareTo(start) < 0) {
+                                            Pair(word.first, end)
+                                        } else {
+                                            Pair(start, word.second)
+                                        }
                                     }
                                     val (newStart, newEnd) = range
                                     // The selection is rewritten only when the full range changes,
-                                    // so moves within the same segment produce no update.
+                                    // so moves within the same segment, or within the same word
+                                    // after a long press, produce no update.
                                     if (newStart != fullStart || newEnd != fullEnd) {
                                         selectionState.selection.value = current.copy(
                                             fullStart = newStart,
@@ -451,4 +379,39 @@
             }
         }
     }
+
+    /**
+     * Widens hit to the first and last segment of the word around it. texts holds the segment texts
+     * of hit's line; without any, the range is hit alone. Word boundaries come from the platform
+     * BreakIterator with Chinese locale rules, applied across the whole line's joined text.
+     */
+    private fun wordRange(hit: TextPosition, texts: List<CharSequence>?): Pair<TextPosition, TextPosition> {
+        if (texts.isNullOrEmpty()) {
+            return Pair(hit, hit)
+        }
+        // segmentStarts holds each segment's character offset in the joined text, e.g. segments
+        // "hel", "lo", " ", "world" give 0, 3, 5, 6.
+        val segmentStarts = IntArray(texts.size)
+        for (i in 1 until texts.size) {
+            segmentStarts[i] = segmentStarts[i - 1] + texts[i - 1].length
+        }
+        val text = texts.joinToString("")
+        val wordInstance = BreakIterator.getWordInstance(Locale.CHINESE)
+        wordInstance.setText(text)
+        // The hit is taken as the start of its segment, and an index past the end is clamped to the
+        // last segment.
+        val hitChar = segmentStarts[hit.segment.coerceAtMost(texts.lastIndex)]
+        // In "hello world", hitChar 3 gives the word end 5, and hitChar 6, which sits on a boundary,
+        // gives 11. With no later boundary the word ends with the text.
+        val following = wordInstance.following(hitChar)
+        val wordEnd = if (following == BreakIterator.DONE) text.length else following.coerceAtMost(text.length)
+        // The boundary before the word end is the word start: 5 gives 0 and 11 gives 6. DONE is -1,
+        // so with no earlier boundary it is 0.
+        val wordStart = wordInstance.preceding(wordEnd).coerceAtLeast(0)
+        // The segments holding the word's first and last character; "hello" (0..5) in the example
+        // gives segments 0 through 1.
+        val firstSegment = segmentStarts.indexOfLast { it <= wordStart }.coerceAtLeast(0)
+        val lastSegment = segmentStarts.indexOfLast { it < wordEnd }.coerceAtLeast(firstSegment)
+        return Pair(TextPosition(hit.line, firstSegment), TextPosition(hit.line, lastSegment))
+    }
 }
